PathUtils can only report the base APK of an installed package. Many apps today are installed as a base APK plus several split APKs (per-language, per-density or per-feature), and for those the single path from getApkPath describes only part of what is on disk. The cleaner therefore cannot list every installed package file or say how much space the APKs really take. I would like PathUtils to also give the full set of APK files for a package, with the base file first, and their combined size on disk. getApkPath itself should keep behaving exactly as it does now.

Today getApkPath asks the package manager for the ApplicationInfo of a package and returns its sourceDir. Any failure inside the try block, such as an unknown package name or a null context, is swallowed, and the method returns an empty string. That is the only package-file query this class offers. The ApplicationInfo it fetches also carries splitSourceDirs, which lists the split APKs installed next to the base file, but the method ignores that field.

The gap is real for a cleaning tool. If a package is installed as a base APK plus splits, sourceDir names only the base. Anything that measures or lists the package's files from that one path undercounts. It also cannot show the user the other files that belong to the app. Callers use getApkPath to get a single path string, and that contract has to stay as it is. So the new capability goes next to it, not inside it.

I am adding three public methods. getSplitApkPaths returns only the split files. getApkPaths returns the base path followed by the splits. getApkSize returns the summed length of those files. I am also adding two private helpers. getAppInfo wraps the package manager lookup and returns null wherever getApkPath used to fall into its catch. addSplitPaths copies the non-empty entries of splitSourceDirs into a list. Pulling the lookup into getAppInfo lets getApkPath, getSplitApkPaths and getApkPaths share one place where failure is handled. getApkPaths also does only one lookup instead of calling getSplitApkPaths and querying the package manager a second time.

An alternative would be to give getApkPath a flag or return a joined string. That would either change what existing callers receive or force them to parse the result. A List of plain path strings fits better with the rest of the class, which works in path strings throughout, as getFileName shows. Returning an empty list on failure mirrors the empty-string convention of getApkPath, so callers can iterate without a null check.

getApkPath keeps its behaviour. With the helper, a failed lookup gives null, and getApkPath then returns an empty string, just as the catch did. On success it returns info.sourceDir unchanged, including the unlikely case where that field is itself null, because the old code returned it as is. Exceptions are still caught as Exception inside getAppInfo, so nothing new escapes to callers.

splitSourceDirs only exists from LOLLIPOP on, so addSplitPaths checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP before reading it. That needs an import of android.os.Build. The field is null when a package has no splits, so I return early in that case. I also skip empty entries with TextUtils.isEmpty, the same check getFileName already uses. getApkPaths adds the base path only when it is non-empty. That way an odd ApplicationInfo never puts a null or an empty string into the list. The new list types need imports of java.util.ArrayList and java.util.List.

getApkSize walks getApkPaths and adds file.length() only for entries where File.isFile() is true. A path that no longer exists, for example because the package is being updated while we measure, then counts as zero instead of being added blindly. File.length() already returns 0 for missing files, so the isFile check is mostly about being explicit and ignoring directories. The method returns a long so large bundles cannot overflow. For an unknown package it returns 0.

Take a package installed as one APK. getApkPath returns its sourceDir, today and afterwards. getApkPaths returns a list holding just that same path. getSplitApkPaths returns an empty list. getApkSize returns that file's length.

Now take a package installed as a base APK plus two splits. getApkPath still returns only the base path. getApkPaths returns three entries, base first and then the two splits in the order the package manager lists them. getApkSize returns the sum of the three lengths, where before the class could only offer the path of the first file. For a package name that is not installed, getApkPath still gives an empty string, both lists are empty, and the size is 0.

Nothing else in the class has to change. getFileName, matchesPattern, decapitalize, md5 and transformOffset are unrelated to package files. The existing callers pass a context and a package name to getApkPath and keep getting the same String. They do not touch the new methods, so they compile and behave as before. Whether some of them should move to getApkPaths is a separate question for later.

A test should pin down a few things. getApkPath still returns an empty string for an unknown package and for a null context. getApkPaths lists the base path first and returns an empty list on failure. Null or empty split entries are dropped. getApkSize equals the sum of the lengths of the listed files and is 0 when the lookup fails. On a device or emulator with an app installed as splits, the list length should be one more than the number of splits.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.jalsator.free.cleaner.cacheclean.lib.StringDecoder;
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PathUtils {
     public static final PathUtils INSTANCE = new PathUtils();
@@ -19,12 +22,44 @@
     }
 
     public final String getApkPath(Context ctx, String pkg) {
-        try {
-            ApplicationInfo info = ctx.getPackageManager().getApplicationInfo(pkg, 0);
-            return info.sourceDir;
-        } catch (Exception unused) {
+        ApplicationInfo info = getAppInfo(ctx, pkg);
+        if (info == null) {
             return "";
         }
+        return info.sourceDir;
+    }
+
+    public final List<String> getSplitApkPaths(Context ctx, String pkg) {
+        List<String> paths = new ArrayList<>();
+        ApplicationInfo info = getAppInfo(ctx, pkg);
+        if (info != null) {
+            addSplitPaths(info, paths);
+        }
+        return paths;
+    }
+
+    public final List<String> getApkPaths(Context ctx, String pkg) {
+        List<String> paths = new ArrayList<>();
+        ApplicationInfo info = getAppInfo(ctx, pkg);
+        if (info == null) {
+            return paths;
+        }
+        if (!TextUtils.isEmpty(info.sourceDir)) {
+            paths.add(info.sourceDir);
+        }
+        addSplitPaths(info, paths);
+        return paths;
+    }
+
+    public final long getApkSize(Context ctx, String pkg) {
+        long total = 0L;
+        for (String path : getApkPaths(ctx, pkg)) {
+            File file = new File(path);
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
     }
 
     public final String getFileName(String path) {
@@ -98,4 +133,27 @@
         return sum + (Math.sin(scaled) * 170.48 + Math.sin(d3 / 154.12 * 203.28) * 171.45) * 1366.72 / 1335.59
                 + (Math.sin(d3 / 214.85 * 203.28) * 152.35 + 65 * Math.sin(scaled / 201.9)) * 59.9 / 103.19;
     }
+
+    private ApplicationInfo getAppInfo(Context ctx, String pkg) {
+        try {
+            return ctx.getPackageManager().getApplicationInfo(pkg, 0);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    private void addSplitPaths(ApplicationInfo info, List<String> out) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        String[] splits = info.splitSourceDirs;
+        if (splits == null) {
+            return;
+        }
+        for (String split : splits) {
+            if (!TextUtils.isEmpty(split)) {
+                out.add(split);
+            }
+        }
+    }
 }
